The bank card unbind test gives the supplier only one card, then checks that the card list and the backend both end empty. An unbind that wiped every card, or took a different one from the one tapped, would look just as good. The test should show that a confirmed unbind removes the chosen card and leaves the supplier's other card alone, both on screen and on the server. It should also show that tapping unbind removes nothing until the dialog is confirmed. Losing the wrong card is the failure that matters most here.

The unbind test logs in a supplier, creates one card with account 6222 0000 8765 4321, opens the list, taps the unbind control in row 0 and confirms the dialog. It then waits for the adapter's item count to reach 0 and asserts that the backend's array has size 0. The flaw is in what that end state proves. With a single card, "the chosen card is gone" and "all cards are gone" are the same observation, so the test cannot tell them apart.

Two wrong behaviours show it. Suppose the confirm action drops every card of the supplier. Under the present lines the count goes from 1 to 0, the server array has size 0, and the test passes. Or suppose the screen always unbinds some fixed entry whatever row is tapped. With one card that entry is the right one, so this passes too. The test's name promises removal of the bank card, but what it measures is emptiness.

The smallest setup that separates these cases has two cards. I keep 6222 0000 8765 4321 as the one to unbind and add 6222 0000 2468 1357 as the one that must survive. After the confirmation I want one row and one stored card, each carrying the surviving account. With the wipe-all behaviour the count never settles at 1 and the wait does not succeed. If the wrong card is taken, the count is 1 but the remaining row shows 6222 0000 8765 4321, so the text assertion fails. A correct unbind leaves 6222 0000 2468 1357 in both places.

With two cards, row 0 is no longer a safe way to pick one. The present comment says the first row is this card, which follows only because there is no other. Whether the list comes oldest first or newest first is not something this test should depend on, so I look for the row by the account it displays. The screen is already opened with that account as its last argument, probably the text to wait for, so the full number should be in the row's texts. If no row shows it, the lookup fails with a message naming the account instead of tapping something arbitrary.

I consider simply asserting on row 1, or adding a third card and tapping the middle one, which would also catch a screen that always takes the first or the last entry. That leans on every row being laid out in a small test window, and it hides the intent behind an index. Two cards do leave one gap: a screen that always takes a fixed position could still be right by luck if that position holds the chosen card. I accept that, because the wiping case and the opposite position are both caught.

Since the name speaks of a confirmed unbind, I also check the moment between the tap and the confirmation. The present lines never look at the server there, so a removal that happens on the tap itself would go unnoticed as long as the dialog still appears. Asserting that the backend still holds two cards right after the tap closes that, and it is a single request to an endpoint the test already uses.

The wait deserves some care. An item count of 0 is probably also what a list reports if it is cleared while reloading, so waiting for 1 is a stricter signal as well as the right number. I let the looper go idle before reading the remaining row, so that its view reflects the new data. The server is read after that, once, and both its size and its account come from the same response.

Reading the wallet list happens twice now, so the request and the unwrapping of its data array belong in one small private method. I expect the entries to carry bank_account, the key the create call sends; that still has to be checked against the backend. The description at the top mentions a single card for the unbind test, so its wording has to follow the new scenario.

@@ -3,7 +3,8 @@
  * with the wallet's deposit records. The refund test starts on the deposit overview and goes
  * through a confirm dialog to the next screen. There it checks that the agreement and then a card
  * are each demanded, adds a card through the card form, and feeds that form's result back before
- * submitting. The unbind test creates a card through the API and removes it from the card list.
+ * submitting. The unbind test creates two cards through the API, removes one of them from the card
+ * list and checks that the other one stays.
  * One server serves both tests, and each test logs in its own phone number.
  */
 package com.lanlatra.ayq;
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alsavio.video.ExoCacheManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlatra.common.R;
@@ -123,19 +126,45 @@
     @Test
     public void aConfirmedUnbindRemovesTheBankCard() throws Exception {
         WalletSupport.login(backend, "13800000069", "supplier");
-        // The card is created through the API before the list opens, so the list's first row is
-        // this card.
-        WalletSupport.post(backend, "api/wallet/bankCard/create", "bank_account", "6222 0000 8765 4321");
-        BankCardActivity cards = WalletSupport.open(BankCardActivity.class, new Intent(), "6222 0000 8765 4321");
+        // Both cards are created through the API before the list opens. The row to unbind is found
+        // by its account, so the order of the list does not matter.
+        String unbound = "6222 0000 8765 4321";
+        String kept = "6222 0000 2468 1357";
+        WalletSupport.post(backend, "api/wallet/bankCard/create", "bank_account", unbound);
+        WalletSupport.post(backend, "api/wallet/bankCard/create", "bank_account", kept);
+        BankCardActivity cards = WalletSupport.open(BankCardActivity.class, new Intent(), unbound);
+        assertEquals(2, cards.binding.recyclerView.getAdapter().getItemCount());
 
-        WalletSupport.tap(WalletSupport.row(cards.binding.recyclerView, 0).findViewById(R.id.itemBankCardUnbind));
+        WalletSupport.tap(rowShowing(cards, unbound).findViewById(R.id.itemBankCardUnbind));
+        // The tap alone only asks: the server still has both cards before the confirmation.
+        assertEquals(2, walletCards().size());
         // The unbind dialog is found by its tip text and confirmed with its to_unbind button.
         assertTrue(Screens.click(WalletSupport.dialogWith(cards.getString(R.string.to_unbind_tip)).getWindow().getDecorView(),
                 cards.getString(R.string.to_unbind)));
-        // The adapter and the backend list must both end empty: the row leaves the screen and the
-        // card leaves the server.
-        Screens.waitFor(() -> cards.binding.recyclerView.getAdapter().getItemCount() == 0);
-        assertEquals(0, JsonParser.parseString(WalletSupport.post(backend, "api/wallet/bankCard/list")).getAsJsonObject()
-                .getAsJsonArray("data").size());
+        // Only the confirmed card goes: one row and one stored card are left, and both are the
+        // other card.
+        Screens.waitFor(() -> cards.binding.recyclerView.getAdapter().getItemCount() == 1);
+        WalletSupport.idle();
+        assertTrue(Screens.texts(WalletSupport.row(cards.binding.recyclerView, 0)).contains(kept));
+        JsonArray left = walletCards();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("bank_account").getAsString());
+    }
+
+    /** The row of the card list that shows the account; fails when there is none. */
+    private static View rowShowing(BankCardActivity cards, String account) throws Exception {
+        for (int i = 0; i < cards.binding.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = WalletSupport.row(cards.binding.recyclerView, i);
+            if (Screens.texts(row).contains(account)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the card " + account);
+    }
+
+    /** The wallet cards the backend holds for the supplier who is logged in. */
+    private static JsonArray walletCards() throws Exception {
+        return JsonParser.parseString(WalletSupport.post(backend, "api/wallet/bankCard/list")).getAsJsonObject()
+                .getAsJsonArray("data");
     }
 }
